When the order list request finishes or fails, the code that ends the loading state (check that a view is attached, then report completion with the isMore flag) is written twice. I want it written once, so the two paths cannot drift apart.

In getOrderList the callback has two places that end the loading state. onComplete checks getView() for null and calls onLoadComplete(isMore). onFailure does the same check and the same call, with a comment saying that a failure only ends loading and shows no toast. The two blocks match apart from that comment. This is the only method in the class that reports loading state, so these two blocks are the whole of that logic. If one changes, for example to also reset paging on failure, the other could be missed.

I will move the shared logic into one private method on the presenter that takes the isMore flag. Both callback methods will call it. The anonymous RequestHttpInterface does not declare a method with that name, so the call resolves to the outer presenter without needing a qualifier. I also considered merging the three action methods that pass the raw reply to the view, since they look alike too. But each calls a different view method, and sharing their code would need a callback type or a switch. That is a much larger change than the duplication here, which is small and fully local. The onFailure comment about not showing a toast is still true, so I keep it beside the call in onFailure.

Nothing changes for callers. MyOrderFragment calls getOrderList(userId, orderType, pageNum + 1, 10, true), and after the change it gets the same callbacks. For that call, if a view is attached, completion today calls onLoadComplete(true), and so does failure. After the change both paths still call onLoadComplete(true) exactly once per callback. With no view attached, both paths do nothing, as they do now. The URL, the parsing in onSuccess and the four action methods stay as they are.

A test should check two things. First, with a view attached, completion and failure each report onLoadComplete with the same isMore flag that was passed in, for both true and false. Second, with the view detached, neither path throws.

@@ -34,9 +34,7 @@
         MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().onLoadComplete(isMore);
-                }
+                finishLoading(isMore);
             }
 
             @Override
@@ -57,13 +55,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getView() != null) {
-                    // A failure only ends loading; no toast is shown here, unlike the detail
-                    // screen.
-                    getView().onLoadComplete(isMore);
-                }
+                // A failure only ends loading; no toast is shown here, unlike the detail
+                // screen.
+                finishLoading(isMore);
             }
         });
+    }
+
+    /**
+     * Ends the list's loading state for the given page mode if a view is attached.
+     */
+    private void finishLoading(boolean isMore) {
+        if (getView() != null) {
+            getView().onLoadComplete(isMore);
+        }
     }
 
     @Override
